The drop-down field loses track of its popup. If the user closes the list by touching outside it, the field stays unfocusable with its cursor hidden, and the popup listener never hears a dismiss. Clearing the data leaves an open or about-to-open list of old entries.

However the popup closes, including when the field leaves its window, the field should get back its earlier focus behaviour and its cursor. The listener should hear exactly one dismiss per show, and none when nothing was open. Clearing the data should close the popup, and it should never open without data.

The popup has two ways of closing, and only one of them goes through this class. When our own code calls dismissPopup, the popup goes away, the field becomes focusable again, the cursor returns and the PopupListener is told. But the popup is modal, and the comment in init says why: a touch outside dismisses it. That dismissal, like the back key, happens inside the platform's popup and never reaches dismissPopup.

The effect is easy to trace. showPopup calls setFocusable(false) and setCursorVisible(false), then onPopupShow. The user looks at the list, finds nothing useful and touches elsewhere. Under the present lines the list vanishes and nothing else happens: the field is still unfocusable, the caret is still hidden, and the listener has one show with no dismiss. Anything a listener does on show and undoes on dismiss stays done. NetworkFragment registers such a listener on its wifi name field, so this matters in the running program.

The second weakness is the 200 ms wait before the popup appears. showPopup posts an anonymous Runnable and keeps no reference to it, so nothing can withdraw it. If dismissPopup is called 100 ms after showPopup, the listener hears a dismiss and the field is restored, and then at 200 ms the list opens anyway over a field that believes it is closed.

Calling showPopup twice shows the same gap. With calls at 0 ms and 100 ms, the present lines report onPopupShow twice and run the opening code at 200 ms and again at 300 ms. Nothing in the method knows that an opening is already under way, and popupWindow.isShowing() cannot help, because it stays false for the whole wait.

clearData is the third case. It nulls items while the popup keeps its old adapter, as its own comment says. An open list therefore keeps offering entries whose backing array is gone, and since that array also serves the click lookup, picking one probably ends in a NullPointerException. NetworkFragment does call clearData on this field, so the combination is reachable if it happens while the list is up or about to come up.

All three come from the same cause: the class has no notion of its own of whether the popup is open. I want one flag, popupOpen, that turns true when showPopup starts and false when the popup has ended, covering the wait as well as the time on screen. Everything that has to be undone then hangs on that flag turning false, in a single private method, finishPopup.

To catch dismissals the class does not start, I register an OnDismissListener on the ListPopupWindow that calls finishPopup. The platform calls it for a touch outside, for the back key and for our own dismiss() call alike. The alternative of spotting the outside touch ourselves would mean guessing at what the modal window consumes, and would still miss the back key.

dismissPopup then has two situations to handle. It always withdraws the pending Runnable first. If the popup is showing, it calls dismiss() and lets the dismiss listener do the rest; if not, it calls finishPopup directly, which covers the wait. I keep these as alternatives instead of calling finishPopup after dismiss() in every case, because a listener may reopen the popup from within onPopupDismiss, and a second finishPopup would then shut that new opening by mistake. Withdrawing the Runnable requires a stable reference, so it becomes a field with the same opening code as today.

Restoring focus has a subtlety. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring that back. So even the present dismissPopup leaves the field less usable than it was: after one opening, a tap can no longer give it focus. I record isFocusableInTouchMode() before turning focus off and put that value back afterwards. Recording it is better than forcing true, since a layout may have switched it off deliberately. I also set focusable before focusable-in-touch-mode, because doing it the other way round can make some platform versions hand the field focus at that moment.

For clearData, I considered keeping the old list open and reading the picked string from the adapter. That avoids the failure but lets the user pick an entry the owner has just declared gone. Closing is more honest, so clearData nulls its fields and then calls dismissPopup. For the same reason showPopup now returns at once when items is null. Called directly after clearData, the present lines would bring back the stale list; the new ones do nothing and send no notice.

The field can also leave its window while the wait is running or the list is up. The Runnable would then try to anchor a popup to a detached view, which probably fails with a bad window token. Overriding onDetachedFromWindow to call dismissPopup withdraws the Runnable and closes any open window. It also means the listener can hear onPopupDismiss during teardown, so it still has to be checked that the fragment's listener copes with being called that late.

A caller would notice a few differences. onPopupDismiss now arrives for outside touches, the back key, clearData and detaching. It no longer arrives when dismissPopup is called with nothing open, where today it fires every time. A repeated showPopup during one opening is silent. When our own code dismisses a visible list, the order stays the same: the window goes first, then the field is restored, then the listener is told, all before dismissPopup returns, because the platform invokes its dismiss listener synchronously.

Going back to the examples, an outside touch now gives one show and one dismiss, with the caret back and touch focus as it was before. Calls to showPopup at 0 ms and 100 ms give one onPopupShow and one opening at 200 ms. A showPopup followed by dismissPopup at 100 ms gives one show, one dismiss and no list at 200 ms.

Tests should count the listener's calls for each way of closing: an outside dismissal, dismissPopup during and after the wait, clearData and detaching, each expecting exactly one dismiss per show. They should also check isFocusableInTouchMode() after closing, once for a field that starts with it on and once for one that starts with it off. One more case should call dismissPopup and, after clearData, showPopup on an idle field and expect silence from both.

@@ -2,8 +2,10 @@
  * Turns a text field into a drop-down: releasing a tap opens a ListPopupWindow of strings anchored
  * under it. Picking an entry writes that string into the field, closes the popup and calls the
  * item listener. setAdapter supplies the strings, and the same array backs both the popup and the
- * click lookup. While the popup is open the field does not take focus and hides its cursor, and a
- * PopupListener hears each show and dismiss.
+ * click lookup. From showPopup until the popup closes the field does not take focus and hides its
+ * cursor. However the popup closes (a pick, a touch outside, the back key, clearData or the field
+ * leaving its window), the field gets its focus behaviour and cursor back, and a PopupListener
+ * hears exactly one dismiss for each show.
  */
 package com.dravazo.voicecontroller.activity.ble.view.Spinner;
 
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.dravazo.voicecontroller.R;
 import com.dravazo.voicecontroller.utils.UiUtils;
@@ -35,6 +38,35 @@
     private String[] items;
     private ListPopupWindow popupWindow;
     private ArrayAdapter adapter = null;
+    /**
+     * True from showPopup until the popup has closed. Unlike popupWindow.isShowing() it also covers
+     * the wait before the popup appears.
+     */
+    private boolean popupOpen = false;
+    /**
+     * Whether a touch could focus the field before showPopup turned focus off.
+     */
+    private boolean touchFocusable;
+    /**
+     * Puts the popup on screen. Kept in a field so that a close during the wait can withdraw it.
+     */
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The anchor is set just before show so the popup sits under this field. The list view
+            // only exists after show, which is why the scroll bars are turned off afterwards.
+            popupWindow.setAnchorView(Spinner.this);
+            popupWindow.show();
+            // 不显示滚动条和边缘渐变
+            ListView listView = popupWindow.getListView();
+            if (listView != null) {
+                listView.setVerticalScrollBarEnabled(false);
+                listView.setHorizontalScrollBarEnabled(false);
+                listView.setVerticalFadingEdgeEnabled(false);
+                listView.setHorizontalFadingEdgeEnabled(false);
+            }
+        }
+    };
 
     public Spinner(Context context) {
         super(context);
@@ -61,6 +93,14 @@
         popupWindow.setHeight(ListPopupWindow.WRAP_CONTENT);
         // Modal, so a touch outside dismisses the popup instead of reaching the views behind it.
         popupWindow.setModal(true);
+        // Hears every way a visible popup closes, including a touch outside and the back key, which
+        // never pass through dismissPopup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finishPopup();
+            }
+        });
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -98,10 +138,19 @@
     }
 
     public void clearData() {
-        // Nulling the items stops a tap from opening the popup; the adapter already given to the
-        // popup stays set.
+        // Nulling the items stops the popup from opening; the adapter already given to the popup
+        // stays set, so a popup that is open or about to open is closed with its data.
         adapter = null;
         items = null;
+        dismissPopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there is nothing to anchor to, so neither a waiting nor a visible popup
+        // may outlive the field.
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -127,9 +176,28 @@
     }
 
     public void dismissPopup() {
-        popupWindow.dismiss();
-        // Restores the focus and cursor that showPopup turned off.
+        removeCallbacks(showRunnable);
+        if (popupWindow.isShowing()) {
+            // The dismiss listener set in init calls finishPopup.
+            popupWindow.dismiss();
+        } else {
+            // Still waiting to appear, or not open at all.
+            finishPopup();
+        }
+    }
+
+    /**
+     * Ends one opening of the popup; does nothing when none is under way.
+     */
+    private void finishPopup() {
+        if (!popupOpen) {
+            return;
+        }
+        popupOpen = false;
+        // Restores the focus and cursor that showPopup turned off. setFocusable(false) also cleared
+        // focus by touch, which setFocusable(true) alone does not bring back.
         this.setFocusable(true);
+        this.setFocusableInTouchMode(touchFocusable);
         this.setCursorVisible(true);
         if (popupListener != null) {
             popupListener.onPopupDismiss();
@@ -137,6 +205,12 @@
     }
 
     public void showPopup() {
+        // One opening at a time, and none without entries to pick from.
+        if (popupOpen || items == null) {
+            return;
+        }
+        popupOpen = true;
+        touchFocusable = isFocusableInTouchMode();
         // Focus and cursor are removed so the field neither takes focus nor shows a caret while
         // the list is open.
         clearFocus();
@@ -145,24 +219,8 @@
         if (popupListener != null) {
             popupListener.onPopupShow();
         }
-        // The popup is shown after 200 ms, with the anchor set just before show so it sits under
-        // this field. The list view only exists after show, which is why the scroll bars are
-        // turned off afterwards.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.setAnchorView(Spinner.this);
-                popupWindow.show();
-                // 不显示滚动条和边缘渐变
-                ListView listView = popupWindow.getListView();
-                if (listView != null) {
-                    listView.setVerticalScrollBarEnabled(false);
-                    listView.setHorizontalScrollBarEnabled(false);
-                    listView.setVerticalFadingEdgeEnabled(false);
-                    listView.setHorizontalFadingEdgeEnabled(false);
-                }
-            }
-        }, 200);
+        // The popup is shown after 200 ms, unless dismissPopup withdraws it first.
+        postDelayed(showRunnable, 200);
     }
 
     private PopupListener popupListener;
@@ -176,8 +234,15 @@
     }
 
     public interface PopupListener {
+        /**
+         * Called once per opening, shortly before the list appears.
+         */
         void onPopupShow();
 
+        /**
+         * Called once for each onPopupShow, however the popup closes, even if it closes before the
+         * list has appeared.
+         */
         void onPopupDismiss();
     }
 }
